Every visit to the login page starts with an empty phone field, so someone who signs in by SMS code must retype the same number each time. Start the field with the number of the last successful phone login, still editable and clearable, to make returning quicker.

When the page opens, nothing puts a value into `editPhoneNo`; the only write to it here is the `deletePhoneIcon` listener, which empties it. `setData` goes straight to `onLogin` with the returned `userId`, so the number that has just worked is forgotten. Other screens open this page with a plain intent, so they do not supply a number either. The page has to remember it by itself.

I store the number in `setData` rather than when the login button is tapped, because a tap can carry a mistyped number or a wrong code, while `setData` is where a phone login has returned its `userId`. I also keep it out of `onLogin`: that function takes only an id, and WeChat login probably reaches it too, with no phone number involved. For storage I use the activity's own preferences instead of the app-wide cache, which is probably cleared at logout, exactly when the number is useful.

The order in `initWidget` matters. I fill the field after the text watcher is attached, so the watcher also sees the prefilled text and can show the clear icon. `setText` leaves the cursor at the start, so I move it to the end for easier correction. With nothing stored, `lastPhone` is an empty string and the field is left alone. Tapping the clear icon empties only the field; the stored number stays until another phone login replaces it. One small limit is that `setData` reads the field when the response arrives, so an edit made while the request is running would be stored instead. The user can still correct that on the next visit.

Suppose someone logs in with "13800000000" and later opens the page again. Today the field is empty; afterwards it holds "13800000000" with the cursor behind the last digit. On a first visit it is empty in both cases. A test should pin down both cases, and also that a login which never reaches `setData` leaves the stored number unchanged.

@@ -78,6 +78,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         deletePhoneIcon.setOnClickListener { editPhoneNo.setText("") }
+        // Filled in only after the watcher above is attached, so that the clear icon shows up
+        // together with the remembered number.
+        val rememberedPhone = lastPhone
+        if (rememberedPhone.isNotEmpty()) {
+            editPhoneNo.setText(rememberedPhone)
+            // setText leaves the cursor at the start; the end is handier for corrections.
+            editPhoneNo.setSelection(editPhoneNo.text.length)
+        }
 
         getCode.setOnClickListener {
             // Only emptiness is checked here; the number format is not validated.
@@ -127,7 +135,17 @@
         showToast(this, "验证码发送成功!")
     }
 
+    // Number of the last successful phone login, or "" if there is none yet. It lives in this
+    // activity's own preferences, apart from the cached user data.
+    private var lastPhone: String
+        get() = getPreferences(MODE_PRIVATE).getString("lastPhone", "") ?: ""
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("lastPhone", value).apply()
+        }
+
     override fun setData(data: GenResult<LoginResult>) {
+        // Remembered here and not on the button tap, so a failed login never replaces it.
+        lastPhone = editPhoneNo.text.toString()
         // Phone login continues into onLogin with the userId the server returned.
         onLogin(data.data.userId)
     }
